A text item's width limit and the ellipsis that goes with it can only come from styles today. The limit is read from style attribute 369 in attachAnimated, and the ellipsis is fixed at "..." with nothing that can change it. Code that builds items directly, such as menu buttons or labels, cannot cap one item's text width without making a special style. It also cannot use a different truncation marker at all. Both values should be readable and settable on the item. Changing either one must lay the text out again on the next measure.

Two fields reach the wrapper as inputs besides the text and font: maxWidth and ellipsis. Both are passed to TextWrapper.layoutText on every layout. maxWidth starts at Integer.MAX_VALUE, and its only writer is attachAnimated. That method copies style attribute 369 when it differs from the current value, turns zero or less back into Integer.MAX_VALUE, and sets dirty. ellipsis is initialised to "..." and never assigned again. So the ellipsis is effectively a constant, and the width limit belongs to whichever style carrying attribute 369 is attached last.

This matters because measure reuses cached sizes. It lays out again only when dirty is set or availableWidth differs from cachedKey. A setter that changed maxWidth or ellipsis without setting dirty would have no effect until the available width happened to change. setText already shows the pattern to follow: detect a real change, store the value, set dirty, and call invalidate so the owner measures again.

I want four public members: getMaxWidth, setMaxWidth, getEllipsis and setEllipsis. They go next to getText and setText, and they are final like those two. setMaxWidth applies the same rule as the style path, so zero or less means no limit. It normalises the value first and only then compares it with the stored one. That way, calling it with 0 on an item that already has no limit does nothing and does not force a relayout. setEllipsis treats null as a request for the default marker rather than storing null. I don't know how the wrapper copes with a null ellipsis, and the field has never been null until now, so null maps to a constant holding "...". The field initialiser uses the same constant, so there is only one place that spells the default. The comparison uses equals rather than reference identity. An ellipsis is a short literal that callers will often rebuild, and there is no reason to relayout for an identical marker.

One alternative is to keep everything in styles and have callers create a style with attribute 369. That doesn't help with the ellipsis, which has no style attribute at all. Inventing a new attribute number is also risky, because style numbering is probably shared with resources I shouldn't touch. Another alternative is to move the style handling in attachAnimated onto the new setter. But attachAnimated marks dirty whenever the raw style value differs from maxWidth, even if normalisation brings it back to the same value. Rerouting it would quietly change that. I leave attachAnimated's behaviour exactly as it is and only extend its comment.

That comment has to state how the two sources interact. A later attachAnimated whose attribute 369 differs from the current maxWidth overwrites whatever setMaxWidth stored. A style without attribute 369 leaves it alone. The field comments need updating too. The maxWidth comment now says that either a style value or a setMaxWidth argument of zero or less removes the limit. The dirty comment adds ellipsis to the list of changes that force the next measure to lay out again even at the same width.

Here are two examples. On a fresh item, setMaxWidth(120) today has nothing to call, and maxWidth stays at Integer.MAX_VALUE unless a style supplies 369. With the change, maxWidth becomes 120 and dirty is set. The next measure, even with the same availableWidth as before, clears lines and calls layoutText with 120. Calling setMaxWidth(-5) afterwards stores Integer.MAX_VALUE and marks dirty again. Calling setMaxWidth(0) a second time changes nothing. For the ellipsis, setEllipsis("…") stores the new marker and forces a relayout. setEllipsis(null) goes back to "...". Calling setEllipsis("...") while the marker is already "..." leaves dirty untouched.

Subclasses that override measure and attachTo keep working, because nothing they call changes signature. Existing callers that never use the new members see the same defaults as before. A test should check three things. First, setMaxWidth marks the item dirty so a repeated measure at an unchanged width lays out again. Second, non-positive values read back as Integer.MAX_VALUE through getMaxWidth. Third, a null ellipsis reads back as "...". A further check should confirm that an attachAnimated carrying attribute 369 still overrides a value set earlier through setMaxWidth.

@@ -26,15 +26,19 @@
 	private TextRenderer renderer;
 	
 	/**
-	 * No limit by default; a style value of zero or less restores this.
+	 * No limit by default; a style value or a setMaxWidth argument of zero or less restores this.
 	 */
 	private int maxWidth = Integer.MAX_VALUE;
-	private String ellipsis = "...";
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/**
+	 * Passed to the wrapper together with maxWidth; setEllipsis replaces it.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	private int reserved = 0;
 	
 	/**
-	 * Set when text, renderer or maximum width changes, so the next measure lays out again even at
-	 * the same width.
+	 * Set when text, renderer, maximum width or ellipsis changes, so the next measure lays out
+	 * again even at the same width.
 	 */
 	private boolean dirty;
 	/**
@@ -90,6 +94,42 @@
 			// Null text empties the lines at once, so paint draws nothing before the next measure.
 			if(text == null)
 				lines.clear();
+			dirty = true;
+			invalidate();
+		}
+	}
+	
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the width of the wrapped text like style attribute 369 does; zero or less removes the
+	 * limit. A later style whose attribute 369 differs from the current value overrides it.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		if(maxWidth <= 0)
+			maxWidth = Integer.MAX_VALUE;
+		if(maxWidth != this.maxWidth) {
+			this.maxWidth = maxWidth;
+			dirty = true;
+			invalidate();
+		}
+	}
+
+	public final String getEllipsis() {
+		return ellipsis;
+	}
+
+	/**
+	 * Replaces the string passed to the wrapper together with the maximum width; null restores
+	 * the default "...".
+	 */
+	public final void setEllipsis(String ellipsis) {
+		if(ellipsis == null)
+			ellipsis = DEFAULT_ELLIPSIS;
+		if(!ellipsis.equals(this.ellipsis)) {
+			this.ellipsis = ellipsis;
 			dirty = true;
 			invalidate();
 		}
@@ -293,7 +333,8 @@
 		if(!processChildren && renderer != null) {
 			renderer.applyStyle(styles, false);
 		}
-		// attribute 369 holds the maximum width
+		// attribute 369 holds the maximum width; when it differs from the current value it
+		// overrides whatever setMaxWidth stored
 		if((mw = styles.getInteger(369)) != null && mw.intValue() != maxWidth) {
 			maxWidth = mw.intValue();
 			if(maxWidth <= 0)
